The bottom-sheet toolbar examples cannot be used to check that taps land where they should. The close, label, send, copy and country switch actions all have empty click handlers, and so does the back navigation of the extra toolbar, so tapping them shows nothing.

We want the bottom-sheet examples column to end with one more toolbar whose title names the action tapped last, back included, or says that there is none yet. The existing toolbars keep their look and order. The same actions used outside that column must still do nothing when tapped.

The bottom-sheet slots in `ToolbarKt` are stored composable lambdas of type `@Composable RowScope.() -> Unit`. Each of them hands an empty handler to its action: `ToolbarCloseAction({})`, `Button("Label") {}`, and the three actions in `bottomSheetActionsPreview`. The toolbar inside `bottomSheetToolbarExamplesColumn` also uses `ToolbarNavigation.Back({})`. Someone who runs the column on a device can look at the layout, but a tap that reaches the wrong action looks exactly like a tap that reaches the right one.

The cause is the shape of the slots. They are properties, created once, and their type has no room for a callback. The column can pass `bottomSheetActionsPreview` as `actions`, but it has no way to tell that lambda what to do on a click. Some channel from the column down to the stored slots is needed, and it must not change the type of any property, because the toolbars and previews that use these slots probably expect exactly this type.

The obvious alternative is to turn each slot into a function that takes handlers and returns a composable lambda. That gives up the point of this object, which is to hold each lambda once and reuse the same instance. It would also only help toolbars that the column builds itself, because `SAEBottomSheetToolbarExamples()` takes no arguments and so could not receive handlers. A second set of interactive slots next to the silent ones has the same limit and duplicates every body.

A composition local fits better. `LocalActionReporter` holds a `(String) -> Unit`, and its default is an empty lambda. Each bottom-sheet slot reads `LocalActionReporter.current` and calls it with the name of its action. The property names, types and instances stay as they are, and the column decides what happens by providing a reporter above the toolbars. I keep the local private to `ToolbarKt`, since nothing outside needs to provide one today.

The default matters as much as the provider. If `bottomSheetActionsPreview` is placed in a toolbar with no reporter above it, tapping the send button runs the empty default, and the user sees what they see now, which is nothing. A default that throws is common for composition locals, but here it would crash any preview that uses a slot on its own as soon as the slot is composed, so an empty lambda is the right choice.

In the column, the last tapped name lives in `remember { mutableStateOf("No action yet") }`. The state belongs to each place where the column is composed and not to the object, so two columns on one screen do not overwrite each other. I also remember the reporter lambda. The local is created with `staticCompositionLocalOf`, which recomposes everything under the provider when the provided value changes, so a stable instance keeps a tap from invalidating all the examples. The reporter itself never needs to change, because it only writes to the state.

The provider goes inside `Column`, around all the toolbars. `CompositionLocalProvider` emits no layout node, so the toolbars remain direct children of the `Column`, and `Arrangement.Top` and `Alignment.Start` apply to them as before. `SAEBottomSheetToolbarExamples()` sits under the provider too. It probably uses the close and label slots from this object, in which case its toolbars report as well, but that has to be checked. If it builds its own actions, they simply stay silent.

Because of that uncertainty, the new toolbar at the bottom uses the label and close slots itself. Together with the existing toolbar, which carries the send, copy and country switch actions, every kind of bottom-sheet action is then certain to appear under the provider. The title shows only the name, without a prefix such as "Last action", because the actions share the row with it and a long title could be cut off. The existing toolbar keeps its long title, which is probably there to exercise exactly that case.

Two taps show the difference. Today, a tap on the button labelled "Senden" runs `{}` and no text changes. With the reporter, it calls `reportAction("Senden")`, the state goes from "No action yet" to "Senden", and the bottom toolbar shows "Senden" as its title. If the back arrow of either toolbar that the column builds is tapped next, the title becomes "Back", where today the handler of the existing toolbar is empty.

There are limits I accept. The names identify the kind of action and not the individual toolbar, so both close slots report "Close" and both label buttons report "Label". A second tap on the same action writes an equal string, so the title does not visibly change. The state is held with `remember`, so it returns to "No action yet" when the activity is recreated. For an example screen this is enough, and a counter or a saved state would only add noise.

Some comments have to follow the behaviour. The note on `saeToolbarSecondCloseActionPreview` says that every click handler here is a no-op, which remains true only for the `SAEToolbar` slots, so it has to say so. The description of the mixed row can no longer claim empty handlers, and the remark about declaration order in the column now concerns more slots than `bottomSheetActionsPreview`. The header should also explain where taps are reported and that they do nothing elsewhere.

A Compose UI test can pin this down. It should render `bottomSheetToolbarExamplesColumn`, expect "No action yet", click the "Senden" button and expect that the initial text is gone and that "Senden" now appears twice, once on the button and once as the title. It should repeat this for copy, country switch, close, label and back. Another test should place `bottomSheetActionsPreview` in a plain `Row` and click each action to confirm that no reporter is required. If screenshot tests cover the column, their reference images need updating, because the column is one toolbar taller.

@@ -2,7 +2,9 @@
  * Stores composable lambdas once as object properties, so toolbar slots and previews reuse the
  * same instances. The empty row lambdas are the default slot content. The other lambdas fill
  * action slots with close actions, label buttons or a mixed action row, and the last two render
- * example collections.
+ * example collections. The bottom-sheet action slots report their taps by name to the examples
+ * column around them, which shows the latest one as the title of its last toolbar. Used anywhere
+ * else, these slots ignore taps.
  */
 package com.ixlenor.shared_ui.compose.components
 
@@ -10,6 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import com.ixlenor.compose.components.ToolbarNavigation
 import com.ixlenor.shared_ui.compose.components.buttons.Button
@@ -19,6 +27,12 @@
 
     // Shared composable lambdas for the toolbars in Toolbar.kt and their previews
     object ToolbarKt {
+
+        /**
+         * Receives the name of a tapped bottom-sheet action. The stored slots take no parameters,
+         * so they read their callback from here; without a provider a tap does nothing.
+         */
+        private val LocalActionReporter = staticCompositionLocalOf<(String) -> Unit> { {} }
 
         // --- Empty row content used as default toolbar slots ---
         val emptyToolbarRowContent: @Composable RowScope.() -> Unit = {}
@@ -34,8 +48,8 @@
         }
 
         /**
-         * Has the same body as the first close action; every click handler here is a no-op, so
-         * tapping does nothing.
+         * Has the same body as the first close action; the click handlers of the SAEToolbar slots
+         * are no-ops, so tapping does nothing. Only the bottom-sheet slots report their taps.
          */
         val saeToolbarSecondCloseActionPreview: @Composable RowScope.() -> Unit = {
             ToolbarCloseAction({})
@@ -51,57 +65,77 @@
 
         // --- SAEBottomSheetToolbar examples ---
         val bottomSheetFirstCloseActionPreview: @Composable RowScope.() -> Unit = {
-            ToolbarCloseAction({})
+            val reportAction = LocalActionReporter.current
+            ToolbarCloseAction({ reportAction("Close") })
         }
 
         val bottomSheetFirstLabelButtonPreview: @Composable RowScope.() -> Unit = {
-            Button("Label") {}
+            val reportAction = LocalActionReporter.current
+            Button("Label") { reportAction("Label") }
         }
 
         val bottomSheetSecondCloseActionPreview: @Composable RowScope.() -> Unit = {
-            ToolbarCloseAction({})
+            val reportAction = LocalActionReporter.current
+            ToolbarCloseAction({ reportAction("Close") })
         }
 
         val bottomSheetSecondLabelButtonPreview: @Composable RowScope.() -> Unit = {
-            Button("Label") {}
+            val reportAction = LocalActionReporter.current
+            Button("Label") { reportAction("Label") }
         }
 
         /**
          * Places three actions in order within the row: a medium text-action button, a custom copy
-         * icon action and a country switch action, all with empty handlers.
+         * icon action and a country switch action. Each handler reports the name of its action.
          */
         val bottomSheetActionsPreview: @Composable RowScope.() -> Unit = {
+            val reportAction = LocalActionReporter.current
             Button(
                 "Senden",
                 size = Button.Size.Medium,
                 style = Button.Style.TextAction
-            ) {}
+            ) { reportAction("Senden") }
             ToolbarCustomIconAction(
-                onClick = {},
+                onClick = { reportAction("Copy") },
                 icon = R.drawable.ic_copy,
                 contentDescription = ""
             )
-            CountrySwitchAction({})
+            CountrySwitchAction({ reportAction("Country switch") })
         }
 
         /**
-         * Stacks the example set above one extra bottom-sheet toolbar, aligned top-start.
+         * Stacks the example set above two extra bottom-sheet toolbars, aligned top-start. The
+         * title of the last toolbar names the action that was tapped most recently.
          */
         val bottomSheetToolbarExamplesColumn: @Composable () -> Unit = {
+            var lastAction by remember { mutableStateOf("No action yet") }
+            val reportAction = remember<(String) -> Unit> { { lastAction = it } }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                SAEBottomSheetToolbarExamples()
+                CompositionLocalProvider(LocalActionReporter provides reportAction) {
+                    SAEBottomSheetToolbarExamples()
 
-                // bottomSheetActionsPreview is declared earlier in this object, so
-                // declaration-order initialization makes it already set when this lambda is
-                // created.
-                SAEBottomSheetToolbar(
-                    "SAEBottomSheetToolbarSAEBottomSheetToolbar",
-                    navigation = ToolbarNavigation.Back({}),
-                    actions = bottomSheetActionsPreview
-                )
+                    // The action slots used here are declared earlier in this object, so
+                    // declaration-order initialization makes them already set when this lambda
+                    // is created.
+                    SAEBottomSheetToolbar(
+                        "SAEBottomSheetToolbarSAEBottomSheetToolbar",
+                        navigation = ToolbarNavigation.Back({ reportAction("Back") }),
+                        actions = bottomSheetActionsPreview
+                    )
+
+                    SAEBottomSheetToolbar(
+                        lastAction,
+                        navigation = ToolbarNavigation.Back({ reportAction("Back") }),
+                        actions = {
+                            bottomSheetFirstLabelButtonPreview()
+                            bottomSheetFirstCloseActionPreview()
+                        }
+                    )
+                }
             }
         }
 
